On an article card with a preview image, tapping the image does not open the article, although the file-type label it replaces does. Readers naturally tap the picture, so it should open the article under the same permission and payment rules, and screen readers should announce it meaningfully.

The card registers itself as the click listener for txt_file_type, txt_file_name and tv_content, and onClick opens the article only for those three ids. When an article has a preview, setChildData makes img_preview visible and sets txt_file_type to GONE. The card therefore loses one of its click targets, and the view that takes its place is not wired to anything. A tap on the image probably falls through to whatever click handling the surrounding item has.

I register img_preview with the same listener and add its id to the existing branch in onClick. A separate lambda on the image that calls Router directly would be shorter to read, but it would skip the permission toast and the pay view, or force me to duplicate those checks. Sharing the branch means that the image can never follow different rules from the title. I register the listener in initContentView, next to the others, because it does not depend on the bound topic, so setting it again on each binding would gain nothing.

Once the image is clickable, it becomes a control without any text for a screen reader. I therefore set its contentDescription to article.title wherever the thumbnail is loaded, so a recycled card gets the new title together with the new image. If the title is empty, the description is empty too, which I accept. The class comment lists the click targets, so it has to mention the image as well.

Take an article titled "Spring notes" with a preview image. Today a tap on the image matches no id in onClick, because img_preview has no listener from this card; afterwards it enters the same branch as a tap on the title, and the image is described as "Spring notes". For an article without a preview, txt_file_type is visible and keeps its listener. A test should tap the image for an accessible topic, one without permission and one that needs payment, and compare each result with a tap on txt_file_name. TopicCard only constructs the card from a context and, in one of its two uses, sets its bundle and wraps it in an ArticleCardHolder, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows an article topic as a card inside the list, using the hooks of AbsTopicListCard.
  * inflateContentView attaches the article layout, and initContentView limits the content lines
  * outside TopicDetailActivity and registers the click targets. setChildData fills the title,
- * content and preview. A click on the content, the file name or the file type runs the permission
- * and payment checks before Router opens the article url. resetBlockSeen and setCommentBlock
- * switch the content between no line limit and two lines.
+ * content and preview. A click on the content, the file name, the file type or the preview image
+ * runs the permission and payment checks before Router opens the article url. resetBlockSeen and
+ * setCommentBlock switch the content between no line limit and two lines.
  */
 package com.zalnera.social.ui.topic.view
 
@@ -44,6 +44,8 @@
             tv_content.setMaxLineNumber(maxLineNumbers)
         }
         txt_file_type.setOnClickListener(this)
+        // The preview image takes the place of the file-type label, so it is a click target too.
+        img_preview.setOnClickListener(this)
         txt_file_name.setOnClickListener(this)
         tv_content.setOnClickListener(this)
 
@@ -63,7 +65,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_content, R.id.txt_file_name, R.id.txt_file_type -> {
+            R.id.tv_content, R.id.txt_file_name, R.id.txt_file_type, R.id.img_preview -> {
                 // A missing permission only shows a toast, and a premium topic that still needs
                 // payment opens the pay view, so the article is reached only when both checks
                 // pass.
@@ -105,6 +107,8 @@
             } else {
                 val thumgUrl = ImageUrlUtil.getThumbUrl(article.preview_image, 1, 200, 200)
                 img_preview.load(thumgUrl)
+                // The image is a click target without text, so screen readers announce the title.
+                img_preview.contentDescription = article.title
                 img_preview.visibility = View.VISIBLE
                 txt_file_type.visibility = View.GONE
             }
